Opening a very large photo as an avatar decodes it at its full dimensions. A high-resolution camera or panorama image can therefore need hundreds of megabytes, and the app can run out of memory or fail to draw it instead of letting the user clip. Oversized images should open at a reduced resolution that is still ample for an avatar. Images of ordinary size must keep their exact dimensions, and unreadable files must still count as failed.

The decode sets only one option, `inPreferredConfig = Bitmap.Config.RGB_565`, and then passes the whole stream to `BitmapFactory.decodeStream`. That halves the bytes per pixel compared with ARGB_8888, but it puts no bound on the number of pixels. Memory use therefore grows with whatever image the user picks. An allocation that is too large can end in an `OutOfMemoryError`, which is an `Error`, so a handler for `Exception` would not turn it into a null result. Even if the allocation succeeds, Android limits the size of bitmap that a hardware-accelerated canvas can draw, so the clip view would probably fail on the result.

The platform's answer is `inSampleSize`, which makes the decoder produce fewer pixels in the first place. Scaling the bitmap after decoding would not help, because the full-size allocation would already have happened. Catching the memory error would avoid a crash, but it would reject a valid photo that can be opened perfectly well at a lower resolution. To choose the sample size I need the dimensions first, so I run one pass with `inJustDecodeBounds`, which allocates no pixels, and then the real decode. The first pass consumes its stream, so each pass has to open its own from the same `Uri`.

I cap the longer side at 4096 pixels, which is a common texture limit and far more than an avatar needs. The sample size doubles from 1 until the longer side fits, because the decoder rounds other values down to a power of two anyway. At 2 bytes per pixel, the largest result is 4096 by 4096, or 33,554,432 bytes. Take a 12000 by 9000 photo: today it decodes to 108 million pixels, or 216,000,000 bytes. With the cap, the sample size becomes 4 and the result is 3000 by 2250, or 13,500,000 bytes. A 1000 by 800 image gets sample size 1, so it stays 1000 by 800 and takes 1,600,000 bytes, as it does now.

Data that is not an image needs no special branch. The bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null just as the single decode does today. If the stream cannot be opened, the dimensions keep their default of 0 and the outcome is the same. I make the limit a `Long` so that the multiplication in the loop cannot overflow, whatever dimensions a header claims.

The existing tests start the screen with a real PNG and with bytes that are not an image, and both should behave as before. A new test should pin down the boundary: an image whose longer side is exactly 4096 keeps its size, while one with a side of 4097 is decoded at half size. A long, narrow image is also worth a case, because the cap applies to the longer side whether that is the width or the height.

@@ -32,6 +32,24 @@
         const val REQUEST_CODE = 0
 
         /**
+         * Longest side, in pixels, that a decoded image may have. A Long, so that multiplying it
+         * by a sample size cannot overflow.
+         */
+        private const val MAX_BITMAP_SIDE = 4096L
+
+        /**
+         * Returns the smallest power of two that brings both sides down to MAX_BITMAP_SIDE, or 1
+         * if the image already fits.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) > MAX_BITMAP_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Returns null if the stream cannot be opened, if decodeStream fails, or if anything
          * throws. RGB_565 stores 2 bytes per pixel with no alpha, so a 1000×1000 image takes
          * 2,000,000 bytes instead of the 4,000,000 that ARGB_8888 needs.
@@ -41,9 +59,20 @@
             uri: Uri
         ): Bitmap? {
             return try {
+                // The first pass only reads the dimensions and allocates no pixels.
+                val bounds = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                activity.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream, null, bounds)
+                }
+                // For data that is not an image the dimensions are -1, so the sample size stays 1
+                // and the second pass returns null.
                 val options = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.RGB_565
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
                 }
+                // The first stream is already consumed, so the second pass opens its own.
                 // use closes the stream even when decoding throws.
                 activity.contentResolver.openInputStream(uri)?.use { inputStream ->
                     BitmapFactory.decodeStream(inputStream, null, options)
